Some VIP payment attempts end without any answer. When the inner-buy order in checkAndPay fails, the error is only logged. When the detain query after a failed payment fails, nothing appears, and a user who declines the detain offer is never reported to the result listener. When the query before the auto-renewal offer fails, the paid purchase ends silently too.

In each of these cases the user should see a fitting dialog and the listener should get a result. A failed inner-buy order should offer one retry. Existing result codes keep their meaning, so pages can leave their waiting state.

The payment flow reports to its caller through resultListener, but several failure paths stop before they reach it. In checkAndPay, the error handler of the inner-buy order writes a log line and does nothing else. In queryOpenAutoRenewal and detainUser, the request callback handles only onSuccess, and the comments there say outright that a failure shows nothing. In pay, detainUser is called without a callback, so declining the detain offer is lost as well.

The cause is the same each time: a follow-up step is treated as if it always works. Pages such as GrantVipForLaunchAct start a purchase through startPay and probably wait for the listener to update themselves. An unanswered attempt leaves them with nothing to act on, and the user cannot tell whether to try again.

For the inner-buy order I want the pattern that the failure branch in pay already suggests: a first failure opens the failed dialog, and openVipState decides whether that offer is still available. Code 0 from the dialog reports onFailure(4), and code 1 clears openVipState and runs checkAndPay again. With openVipState true, an error today gives one log entry and no callback. With the new handling, the same error opens the dialog, and giving up yields onFailure(4). If the user retries and the order fails again, openVipState is false and the listener gets onFailure(3) at once, so the retry cannot loop. I do not show the error's message there, because the type handed to this handler still has to be checked, and the listener result is what matters most.

For the detain flow, the simplest fix would be to call callback from detainUser when the query fails. That would inform the caller but still leave the user looking at an unchanged page with no way to retry. The failed dialog is already what pay uses when the detain offer does not apply, so I fall back to it inside detainUser. Code 1 goes to pay again, and any other code goes to callback. Other callers of detainUser, if there are any, get the same fallback, which is a visible change for them but fits what the function is for.

That fallback only helps if pay passes a callback, so pay now hands over one that reports onFailure(4). Take a first failure with the detain offer applicable and a detain query that fails. Today openVipState becomes false, payScene is switched, and the flow stops there. With the new lines the failed dialog opens; code 0 leads to onFailure(4), while code 1 starts another attempt with openVipState already false. A declined detain offer also reports 4. I assume the detain dialog sends a code other than 1 only when it closes; if it sent several, the listener would be called several times, so that needs checking.

The auto-renewal query needs the opposite outcome. As I read the flow, it is reached only after the payment has been accepted, so reporting a failure would be wrong and could push the user to pay twice. When the query fails, I show the normal success dialog and call onSuccess(0) from its action. The only thing lost is the renewal offer, which is optional.

One side effect remains. payScene is set to PAY_FAILED_DETAIN_DIALOG before the query, so a retry from the fallback dialog still carries that scene. I leave it, because the retry does come out of the detain flow and changing tracking values is a separate decision. The dialogs are now also opened from failure callbacks, which probably arrive on the same thread as the success callbacks, but the inner-buy error handler should be checked for that.

Tests with a fake inner-buy module and fake request results should pin down that each path answers exactly once. The important cases are two inner-buy errors in a row giving 3 after one dialog, giving up after the first giving 4, a failed detain query followed by code 0 giving 4, a failed detain query followed by code 1 starting a new payment, and a failed renewal query giving onSuccess(0) and never a failure.

@@ -619,6 +619,21 @@
                 },
                 { error ->
                     Tag.log(StringDecoder.decrypt(""))
+                    // The first failure offers a retry. The flag is cleared before the recursive
+                    // call, so a second failure reports 3 without another dialog.
+                    if (controller.openVipState) {
+                        showPayFailedDialog(controller) { code ->
+                            when (code) {
+                                0 -> controller.resultListener?.onFailure(4)
+                                1 -> {
+                                    controller.openVipState = false
+                                    checkAndPay(controller)
+                                }
+                            }
+                        }
+                    } else {
+                        controller.resultListener?.onFailure(3)
+                    }
                 }
             )
         } else if (product.signType == 2 && controller.payType == PayType.ALI) {
@@ -695,11 +710,13 @@
                 // toast and onFailure(3).
                 if (openVipState) {
                     payArg.openVipState = false
-                    // payScene is switched before the detain flow. detainUser gets its default
-                    // no-op callback here, so detain codes other than 1 reach no result listener.
+                    // payScene is switched before the detain flow. Detain code 1 retries pay();
+                    // every other code means the user gave up and is reported as failure 4.
                     if (isAlipayInstalled() && !AdSwitchManager.isLoggedIn()) {
                         payArg.eventHelper?.payScene = PayScene.PAY_FAILED_DETAIN_DIALOG
-                        detainUser(payArg)
+                        detainUser(payArg) {
+                            commonCallBack?.onFailure(4)
+                        }
                     } else {
                         showPayFailedDialog(payArg) { code ->
                             when (code) {
@@ -806,10 +823,17 @@
     private fun queryOpenAutoRenewal(payArg: VipPayController) {
         val json = JSONObject()
         json.put(StringDecoder.decrypt(""), true)
-        // Only success is handled; on failure no dialog appears.
+        // The payment itself has already succeeded, so a failed query only skips the renewal offer
+        // and ends with the normal success dialog.
         HttpRequester().queryOpenAutoRenewal(json, object : RewardCallback<Any> {
             override fun onSuccess(data: Any?) {
                 showOpenAutoRenewalDialog(payArg)
+            }
+
+            override fun onFailure(msg: String?) {
+                showPaySuccessDialog(payArg) {
+                    payArg.resultListener?.onSuccess(0)
+                }
             }
         })
     }
@@ -821,10 +845,21 @@
         Tag.log(StringDecoder.decrypt(""))
         val json = JSONObject()
         json.put(StringDecoder.decrypt(""), true)
-        // The detain dialog appears only if this query succeeds; failure shows nothing.
+        // The detain dialog appears only if this query succeeds. Otherwise the plain failed dialog
+        // takes its place, with code 1 as retry and every other code going to callback.
         HttpRequester().queryDetainInfo(json, object : RewardCallback<Any> {
             override fun onSuccess(data: Any?) {
                 popDetainUserDialog(payArg, callback)
+            }
+
+            override fun onFailure(msg: String?) {
+                showPayFailedDialog(payArg) { code ->
+                    if (code == 1) {
+                        pay(payArg)
+                    } else {
+                        callback(code)
+                    }
+                }
             }
         })
     }
